Mediated interstitials can only use the handful of networks whose adapters are hard-wired into the mediator. A candidate for any other network is written off as having no adapter, even when the app ships a working one, and an app cannot swap in its own adapter for a supported network either. Let an app supply its own interstitial adapter for a given network, in all placements, taking precedence over the built-in one, and let it withdraw that again. If the app's supply fails or yields nothing, the candidate should count as having no adapter and mediation should move on. Apps that supply nothing must see no difference.

The mediator decides which adapter serves a candidate inside processQueue, with a switch over the candidate's AdNetwork. Six constants have a case: one constructs its adapter directly and five go through a lookup with a fixed name string. Everything else lands in the default branch, which sets adapter to null. With a null adapter, adapterInfo is never filled in, and the candidate counts as having none.

So the set of usable networks is closed at the time this class is written. An app that has its own AppBrainInterstitialAdapter for a seventh network has no place to hand it over. The same goes for an app that needs a different adapter for one of the six, perhaps because it wraps another release of that network's library: the name strings are literals in the switch, so nothing outside can redirect them.

The cost is lost fill. The doc comment on processQueue says that a candidate without an adapter is recorded as ADAPTER_NOT_FOUND and the next one is picked, and the header comment says that running out of candidates can end in NO_FILL. A placement whose only candidate is a seventh network therefore gets no ad, although the app could have served it.

I want the app to register something per network that the switch's job then defers to. The first question is what gets registered. A ready-made adapter instance is the simplest, but the present code constructs a fresh adapter for the directly built case each time a candidate is resolved, and an adapter probably holds state for the ad it is loading. Sharing one instance between two attempts, or two placements, invites mix-ups. A small factory interface, AdapterFactory, avoids that, since it is asked once for every candidate that gets resolved.

The code itself suggests another route: accept a name string and feed it to the same lookup call as the five existing cases. I decide against it. A name has to stay in step with the class it refers to, which is fragile in apps that shrink or rename their code, and it gives the app no say in how the adapter is constructed. A factory is ordinary code checked by the compiler. I pass the network to createAdapter so that one factory can serve several constants.

The next question is where the registration lives. A field on the mediator would match paused or fallbackAllowed in style, but InterstitialController constructs the mediator itself and then calls postLoad on it, so an app has no natural moment to configure the instance. A static registry fits better: the app sets it once, probably at start-up, and every placement picks it up. It also leaves the constructor signature alone, so that call keeps compiling as it is.

Being static, the registry may be written from one thread while a placement is loading on another. I use a ConcurrentHashMap rather than an EnumMap for that reason. The lookup happens once per candidate, so its cost is irrelevant. A registration made halfway through a load simply applies from the next candidate that is resolved, and an attempt that already has its adapter keeps it.

Precedence needs a firm rule. A registered factory comes first, and when one exists the built-in adapter is not consulted at all. I consider falling back to the built-in adapter when the factory returns null, but that would quietly bring back the very adapter the app chose to replace. Treating the factory as authoritative is easier to explain, and it gives the app a way to sit out a network by returning null. Passing null to setAdapterFactory removes the registration and restores the built-in choice.

The factory is app code, so it can throw. If that escaped from processQueue, the loop would stop in the middle and the remaining candidates would never be tried. I catch Throwable around createAdapter, log it under the existing "AppBrain" tag at INFO, and return null, so the candidate is handled like any other without an adapter. The catch covers only the factory call. The built-in lookup stays outside it, because whatever that does on failure today should not change as a side effect.

To make room for this I move the switch into its own method, createBuiltInAdapter, and put resolveAdapter in front of it. Wrapping the switch in another condition where it stands would work too, but processQueue is already a long loop and the nesting would get worse. The six cases keep their constants and name strings, and the default still gives null. The bit test on bitField0_ stays in the loop, so a candidate that carries no network never reaches a factory.

Take a candidate with bitField0_ equal to 1 and a network outside the six. Today the switch takes default, adapter is null and the candidate is passed over. Under the new lines, with a factory registered for that constant, resolveAdapter returns the factory's adapter, the null check passes, and adapterInfo becomes new y(4, adapter, network) just as it does for a built-in one. With nothing registered, createBuiltInAdapter returns null and the result is the same as today.

Now take one of the five networks with a name string. Today it always goes through the lookup with that string. Under the new lines it does so when no factory is set. With a factory set, the lookup is skipped and the factory's object is used. If that factory throws an IllegalStateException, one log line names the network and the exception, and adapter is null. With bitField0_ equal to 0, neither version looks at the network.

Three comments need care. The one above the bit test speaks of an unlisted network counting as having no adapter, which stops being true once such a network can have a factory, so it has to describe the new rule. The header comment should say where adapters come from, and the doc on processQueue should say how a failing factory is counted. The interface doc should also state that registering does not make a network a candidate: the picker still has to offer it.

A test should pin down that a registered factory is used for a network without a built-in adapter and wins over a built-in one, that it is asked again for a second candidate, that a factory which throws or returns null leads to ADAPTER_NOT_FOUND with the next candidate tried, and that clearing the registration restores the former choice. Because the registry is static, each test has to clear what it sets. It is also worth checking that the class consuming adapterInfo makes no assumption about which adapter classes it receives; it probably works through AppBrainInterstitialAdapter only.

@@ -1,7 +1,8 @@
 /*
  * Drives one mediated interstitial placement by trying candidate ad views one at a time until one
  * loads or none are left. processQueue takes a candidate from the picker, resolves the adapter for
- * its network, queues a MediatedInterstitial and asks the adapter for an ad, with a delayed
+ * its network (from the factory the app registered for it, otherwise the built-in adapter), queues
+ * a MediatedInterstitial and asks the adapter for an ad, with a delayed
  * timeout task behind the request. It stops whenever an ad was shown or an attempt is loading or
  * loaded. When it runs out of candidates, it either schedules one timeout task for attempts in
  * LOADING_TIMEOUT, or marks the placement's pending stats request and reports NO_FILL to the
@@ -24,11 +25,37 @@
 import com.appbrain.proto.MediatedAdView;
 import com.google.android.gms.internal.measurement.y;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Controls loading and displaying of mediated interstitial ads.
  */
 public final class InterstitialMediator {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Supplies interstitial adapters for networks that have no built-in adapter, or whose built-in
+     * adapter the app wants to replace. Registering a factory does not make its network a
+     * candidate; the placement's candidates still have to include it.
+     */
+    public interface AdapterFactory {
+        /**
+         * Called each time a candidate of a registered network is about to be tried. Should return
+         * a new adapter on every call, because several attempts can be pending at once.
+         *
+         * @param network the network of the candidate
+         * @return the adapter to request the ad from, or null to skip the candidate
+         */
+        AppBrainInterstitialAdapter createAdapter(AdNetwork network);
+    }
+
+    /**
+     * Factories registered by the app, shared by all placements. Concurrent because the app may
+     * register from a different thread than the one loading ads.
+     */
+    private static final Map<AdNetwork, AdapterFactory> ADAPTER_FACTORIES =
+            new ConcurrentHashMap<AdNetwork, AdapterFactory>();
 
     public final Activity activity;
     public final AdConfig adId;
@@ -68,6 +95,22 @@
         lifecycleCallback = callback;
     }
 
+    /**
+     * Sets the factory that supplies the adapters for a network in every placement. It takes the
+     * place of the built-in adapter, if there is one, and of any factory set earlier for the same
+     * network. Candidates whose adapter is already resolved are not affected.
+     *
+     * @param network the network the factory serves
+     * @param factory the factory to use, or null to go back to the built-in adapter
+     */
+    public static void setAdapterFactory(AdNetwork network, AdapterFactory factory) {
+        if (factory == null) {
+            ADAPTER_FACTORIES.remove(network);
+        } else {
+            ADAPTER_FACTORIES.put(network, factory);
+        }
+    }
+
     public final void postLoad() {
         ActivityUtil.post(new InterstitialTask(this, 1));
     }
@@ -75,7 +118,8 @@
     /**
      * Loops until it finds a candidate with a usable adapter. Each candidate without one is
      * recorded as ADAPTER_NOT_FOUND and the next one is picked, so a run of unresolved networks is
-     * used up in a single call.
+     * used up in a single call. A candidate whose registered factory throws or returns null counts
+     * as having no usable adapter.
      */
     public static void processQueue(InterstitialMediator mediator) {
         MediatedAdView candidate;
@@ -130,39 +174,12 @@
                 return;
             }
             adapterInfo = null;
-            // Bit 1 marks that the candidate has a network. Without it, for an unlisted network,
-            // or when the adapter lookup returns null, the candidate counts as having no adapter.
+            // Bit 1 marks that the candidate has a network. Without it, or when neither a
+            // registered factory nor the built-in lookup yields an adapter for the network, the
+            // candidate counts as having no adapter.
             if ((candidate.bitField0_ & 1) == 1) {
                 AdNetwork network = candidate.getNetwork();
-                AppBrainInterstitialAdapter adapter;
-                switch (network) {
-                    case APPBRAIN:
-                        adapter = new AppBrainAppBrainInterstitialAdapter();
-                        break;
-                    case ADMOB:
-                        adapter = (AppBrainInterstitialAdapter) kotlinx.coroutines.v.h(
-                                "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-                        break;
-                    case FACEBOOK:
-                        adapter = (AppBrainInterstitialAdapter) kotlinx.coroutines.v.h(
-                                "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-                        break;
-                    case CHARTBOOST:
-                        adapter = (AppBrainInterstitialAdapter) kotlinx.coroutines.v.h(
-                                "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-                        break;
-                    case INMOBI:
-                        adapter = (AppBrainInterstitialAdapter) kotlinx.coroutines.v.h(
-                                "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-                        break;
-                    case MOPUB:
-                        adapter = (AppBrainInterstitialAdapter) kotlinx.coroutines.v.h(
-                                "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-                        break;
-                    default:
-                        adapter = null;
-                        break;
-                }
+                AppBrainInterstitialAdapter adapter = resolveAdapter(network);
                 if (adapter != null) {
                     adapterInfo = new y(4, adapter, network);
                 }
@@ -210,4 +227,50 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter to use for the network, or null if there is none. When the app has
+     * registered a factory, its answer is final: the built-in adapter is not used as a fallback.
+     */
+    private static AppBrainInterstitialAdapter resolveAdapter(AdNetwork network) {
+        AdapterFactory factory = ADAPTER_FACTORIES.get(network);
+        if (factory == null) {
+            return createBuiltInAdapter(network);
+        }
+        try {
+            return factory.createAdapter(network);
+        } catch (Throwable e) {
+            // App code must not keep the remaining candidates from being tried.
+            Log.println(Log.INFO, "AppBrain", "Error creating interstitial adapter: " + network + ", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the built-in adapter for the network, or null if the network is not listed here or
+     * its lookup returns null.
+     */
+    private static AppBrainInterstitialAdapter createBuiltInAdapter(AdNetwork network) {
+        switch (network) {
+            case APPBRAIN:
+                return new AppBrainAppBrainInterstitialAdapter();
+            case ADMOB:
+                return (AppBrainInterstitialAdapter) kotlinx.coroutines.v.h(
+                        "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+            case FACEBOOK:
+                return (AppBrainInterstitialAdapter) kotlinx.coroutines.v.h(
+                        "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+            case CHARTBOOST:
+                return (AppBrainInterstitialAdapter) kotlinx.coroutines.v.h(
+                        "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+            case INMOBI:
+                return (AppBrainInterstitialAdapter) kotlinx.coroutines.v.h(
+                        "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+            case MOPUB:
+                return (AppBrainInterstitialAdapter) kotlinx.coroutines.v.h(
+                        "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+            default:
+                return null;
+        }
+    }
 }
